Selecting a language crashes the keyboard when that language's layouts do not cover every page that Modes lists, or when the language has no layouts at all. One missing layout ends in a NullPointerException. The cache may already be cleared or half rebuilt by then, and the screen still shows the old language's keys.

A language that leaves out some pages should still be selectable. Its missing pages simply cannot be shown. A language with no pages at all should leave the current keyboard untouched. Layout sets are per language, so not every language can be expected to define every page.

Today `selectLanguage` clears the row builder's cache first. Then, for each page in `Modes.Companion.getModes()`, it runs `keyboards.get(language).get(page)` and calls `layout.getRows()` and `layout.getName()` on the result. The comment above that loop already admits the weakness: every page that Modes lists must exist for the language, or the layout is null and `getRows` throws. There is a second case the comment does not mention. If the language itself is missing from `keyboards`, the outer `get` returns null and the inner `get` throws before any layout is touched.

The timing makes the crash worse. The cache is cleared before the first lookup, and pages are built one at a time. A failure on the second or third page therefore leaves a cache holding only the first few pages of the new language, while the screen still shows the previous language's key views. Those views are no longer in the cache. The service probably catches nothing here, so the input method dies. Even if something did catch the exception, a later `showKeyboardPage` would find a mix of half-built pages.

I want two behaviours. First, a language that has layouts for some of the pages should build those pages and skip the rest. `showKeyboardPage` already ignores a page that was never built and leaves the current page on screen, so a skipped page fits that path with no new handling. The service calls `showKeyboardPage` with whatever page its mode logic picks. For a language without, say, a symbols page, that call becomes a quiet no-op instead of a crash in an earlier step.

Second, a language with nothing to show should not be selected at all. If I cleared the cache and then built nothing, `showKeyboardPage` would find no page. It would return early and leave the old language's views on screen, with touch listeners that still fire, but with an empty cache behind them. That is an inconsistent state. So the check has to come before the clear. I look up the language's page map once. If it is null, or holds no layout for any page Modes lists, `selectLanguage` returns and changes nothing. The keyboard stays on the language it was showing, and its cache stays intact.

There is one more consequence. `selectLanguage` ends with `showKeyboardPage(0)`. If a language leaves out page 0 but has other pages, that call is ignored, and again the previous language's views remain on screen over a cache that belongs to the new language. So the page shown after a switch should be page 0 when it was built. Otherwise it should be the first built page in Modes order. A small helper walks the cache using `SparseArrayKt.contains`, the same call `showKeyboardPage` uses. Because the "any page" check has already passed, the walk always finds a page. Its final `return 0` is only there to satisfy the compiler, and in that case `showKeyboardPage` would simply ignore the page.

I considered one alternative: catching the exception around the build loop and restoring the previous cache. But `KeyboardRowBuilder` owns the cache, and I would have to snapshot and restore it from outside. That is much more invasive than avoiding the null in the first place. Another option is to fill missing pages with page 0's rows. That would bind the same KeyView instances into two pages of the cache. `showKeyboardPage` only detaches views from the rows currently on screen, so shared views could already have a parent when they are added. Skipping keeps every view in exactly one page.

Here is an example, assuming for illustration that Modes lists pages 0, 1 and 2. A language whose map holds layouts for 0 and 1 only currently builds pages 0 and 1, then hits null for page 2 and throws from `getRows`. With the new lines, pages 0 and 1 are built, page 2 is skipped, and page 0 is shown. A later `showKeyboardPage(2)` returns early and page 0 stays up. A second example: a language whose map holds only page 1. Today that throws on page 0. Afterwards, page 1 alone is built, and the helper picks page 1 because page 0 is not in the cache. The screen then switches to the new language instead of staying on the old one.

A third example is a language index with no entry in `keyboards`. Today that throws a NullPointerException on the inner lookup, after the cache has already been cleared. Afterwards, `selectLanguage` returns at once, so the cache and the screen still belong to the previously selected language.

Several comments become false and need mending. The header comment says `selectLanguage` builds every page and shows page 0. The comment on the `keyboards` field should say that a language need not define every page. The method doc of `selectLanguage` and the in-loop comment about getRows throwing must change. The comment in `showKeyboardPage` about never-built pages is still true, but it is worth saying that it now also covers pages the selected language leaves out. The `listenTo` wiring and the loop over each row's KeyViews stay as they are. Only pages that were actually built reach them.

Callers see only the differences in the failure cases. `setKeyboards`, `setKeyboardViewListener`, `selectLanguage` and `showKeyboardPage` keep their signatures. When a language defines every page, the same pages are built in the same order and page 0 is shown, exactly as before. The null check on `keyboards` itself, for when `setKeyboards` was never called, stays out of scope. The header still states that it must come first.

A test should pin down four things. A language with a full set of pages shows page 0. A language missing a later page selects without throwing, and `showKeyboardPage` for the missing page leaves the child count and rows unchanged. A language missing page 0 shows its first listed built page. An unknown language index, or one whose map has no listed page, leaves the displayed rows and the cache of the previous language untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-language, per-page map of KeyboardLayouts into rows of KeyViews and shows one page
- * at a time. setKeyboards must come first. selectLanguage then builds every page into the row
- * builder's cache, wires each key's touch to the listener and shows page 0, while showKeyboardPage
- * only moves cached views into fresh row layouts.
+ * at a time. setKeyboards must come first. selectLanguage then builds every page the language has
+ * into the row builder's cache, wires each key's touch to the listener and shows its normal page,
+ * while showKeyboardPage only moves cached views into fresh row layouts. A language may leave out
+ * some pages, and a language with no page at all is not selected.
  */
 package com.beldavo.keyboard.views.inputmethodview;
 
@@ -33,7 +34,8 @@
      */
     private final KeyboardRowBuilder rowBuilder = new KeyboardRowBuilder();
     /**
-     * The outer key is the language and the inner key is the page.
+     * The outer key is the language and the inner key is the page. A language need not have a
+     * layout for every page that Modes lists.
      */
     private SparseArrayCompat<SparseArrayCompat<KeyboardLayout>> keyboards;
     private KeyCodesListener listener;
@@ -52,13 +54,26 @@
         this.listener = listener;
     }
 
-    /** Builds the rows of every page of the language and shows its normal page. */
+    /**
+     * Builds the rows of every page the language has and shows its normal page, or its first page
+     * when it has no normal page. A language with no layout for any page leaves the current
+     * keyboard as it is.
+     */
     public final void selectLanguage(int language) {
-        // Clearing first drops the previous language's views. Every page that Modes lists must
-        // exist for this language, or the layout is null and getRows throws.
+        SparseArrayCompat<KeyboardLayout> pages = keyboards.get(language);
+        // Checking before clearing keeps the current language's views and cache usable when there
+        // is nothing to switch to.
+        if (!hasAnyPage(pages)) {
+            return;
+        }
+        // Clearing drops the previous language's views. A page that Modes lists but the language
+        // leaves out is skipped, so it stays unbuilt and showKeyboardPage ignores it.
         rowBuilder.getRowCache().clear();
         for (int page : Modes.Companion.getModes()) {
-            KeyboardLayout layout = keyboards.get(language).get(page);
+            KeyboardLayout layout = pages.get(page);
+            if (layout == null) {
+                continue;
+            }
             rowBuilder.buildRows(getContext(), page, layout.getRows(), layout.getName(), false);
             for (List<KeyView> row : rowBuilder.getRowCache().get(page)) {
                 for (KeyView keyView : row) {
@@ -68,7 +83,36 @@
                 }
             }
         }
-        showKeyboardPage(0);
+        showKeyboardPage(firstBuiltPage());
+    }
+
+    /** Whether the language has a layout for at least one page that Modes lists. */
+    private static boolean hasAnyPage(SparseArrayCompat<KeyboardLayout> pages) {
+        if (pages == null) {
+            return false;
+        }
+        for (int page : Modes.Companion.getModes()) {
+            if (pages.get(page) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The normal page 0 when it was built, otherwise the first built page in Modes order. It is
+     * only asked after hasAnyPage, so some page was built.
+     */
+    private int firstBuiltPage() {
+        if (SparseArrayKt.contains(rowBuilder.getRowCache(), 0)) {
+            return 0;
+        }
+        for (int page : Modes.Companion.getModes()) {
+            if (SparseArrayKt.contains(rowBuilder.getRowCache(), page)) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,7 +134,8 @@
     }
 
     public final void showKeyboardPage(int page) {
-        // A page that was never built is ignored, and the current page stays on screen.
+        // A page that was never built, including one the selected language leaves out, is
+        // ignored, and the current page stays on screen.
         if (!SparseArrayKt.contains(rowBuilder.getRowCache(), page)) {
             return;
         }
